When the serial GPS keeps sending position sentences that fail their checksum, the reader only logs each one and stays on the same connection. The link looks alive although no usable position arrives, so the driver can be left without a fix indefinitely. After ten corrupt position sentences in a row, the reader should give the connection up and reconnect. Occasional corruption must be tolerated as today.

The reader calls setLastDataTime for every $GPRMC or $GPGGA sentence before it looks at the checksum. A corrupt sentence therefore counts as a sign of life just like a good one. When checksumValid returns false, the only reaction is a "Checksum failed:" log line, and reading carries on. If the serial link is garbled in a lasting way but the sentence prefixes still come through, nothing in this branch ever concludes that the connection is bad. Any idle timeout based on that timestamp is probably kept quiet as well.

I want a run of failures to be treated as a broken link. One option is to refresh the timestamp only for valid sentences, but that ties recovery to whoever evaluates it and changes what the timestamp means. Counting consecutive failures in the reader is more direct, because the decision is made where the evidence is. On reaching the limit I throw an IOException, since the reader probably already handles its other I/O failures by closing the streams and connecting again. I should confirm that the surrounding handler treats this message like any other failure, including what it logs. No second recovery path is needed.

The limit is ten. Take ten $GPRMC sentences in a row with bad checksums: today that gives ten log lines and the connection stays as it is. With the change, the first nine behave the same, and the tenth is logged and then raises the exception. Now take nine bad sentences followed by a good one. The good one sets the count back to zero, so another ten bad ones are needed before the link is dropped. The reset comes before the queue size is checked, so a valid sentence that is discarded with "Gps overflow" still proves that the link is healthy.

Throwing from this spot skips the code that replaces sentenceBuffer once a sentence is finished. Without care, the corrupt text would still be in the buffer and would be glued to the front of the first sentence from the new connection. So I give the buffer a fresh start before throwing. I also clear the count there, so the next connection gets its full allowance instead of being dropped on its first bad sentence. The count belongs to the reader thread, so a newly created reader starts at zero. Sentences of other types never reach the checksum test and neither raise nor clear it.

A test should feed nine corrupt sentences and a valid one and see that the connection survives. It should then feed ten corrupt ones and see exactly one reconnect, with the first valid sentence afterwards queued intact. PositionTracker only constructs the handler with itself as argument, and that stays as it is. The visible difference is that a persistently corrupt link is now interrupted and reopened.

@@ -345,8 +345,20 @@
 		}
 	}
 
-	/** Reads NMEA sentences from the AT5 comm port and queues them for parsing. */
+	/**
+	 * Reads NMEA sentences from the AT5 comm port and queues them for parsing. An unbroken run of
+	 * corrupt position sentences is treated as a broken link and makes the reader reconnect.
+	 */
 	private class ReaderThread extends Thread {
+		/**
+		 * Number of position sentences in a row with a bad checksum at which the connection is
+		 * given up.
+		 */
+		private static final int MAX_CHECKSUM_FAILURES = 10;
+		/**
+		 * Position sentences with a bad checksum since the last valid one.
+		 */
+		private int checksumFailures = 0;
 		boolean stopRequested = false;
 
 		public void run() {
@@ -445,6 +457,7 @@
 											setLastDataTime(CommGpsHandler.this,
 													System.currentTimeMillis());
 											if (checksumValid(sentence)) {
+												checksumFailures = 0;
 												// The cap of 3 pending items, with the 200 ms pause
 												// per delivered item, drops and logs faster input
 												// instead of letting it pile up.
@@ -458,6 +471,14 @@
 												}
 											} else {
 												Lightpilot.log((new StringBuffer()).append("Checksum failed:").append(sentence).toString());
+												checksumFailures++;
+												if (checksumFailures >= MAX_CHECKSUM_FAILURES) {
+													// The next connection starts with a full allowance
+													// and without the corrupt text in the buffer.
+													checksumFailures = 0;
+													sentenceBuffer = new StringBuffer(100);
+													throw new IOException("Too many corrupt sentences. Reconnect");
+												}
 											}
 										}
 										sentenceBuffer = null;
